GeneralButton carries two separate copies of the logic that loads a font resource: one for the font set in XML and one for the font set from code. Both make the same Android version choice and fall back to the default typeface on failure, so a fix to one can easily miss the other. Keep that rule in one place, with no change in behaviour, including in the layout editor.

Both the XML attribute reading and setTextFontFromResource turn a font resource id into a Typeface, and each spells out the whole procedure. They compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, call context.resources.getFont on newer devices and ResourcesCompat.getFont on older ones, and treat any exception as "use the default font", which is a null typeface. The comment in the setter even says it follows the same editor rule and API split as the XML path, so the link between the two is held together only by a remark. If someone changes the version check or the fallback in one copy, a button styled in XML and a button styled from code can start to behave differently.

The two callers are not identical, though, and that decides where the boundary goes. The XML path stores the result in textFont directly, while the setter passes it to setTextFont, which probably also refreshes the paint and redraws. They also differ in the editor: the XML path sets textFont to null when an id is present, whereas the setter returns early and leaves the current font alone. So the shared part should only answer "which typeface does this id give, or null", and each caller should keep its own editor handling and its own way of applying the result. Having the XML path call setTextFontFromResource instead would be shorter, but it would drag the setter's side effects into attribute reading, so I prefer a small private loader.

Take a valid font id on API 24. Today both copies reach ResourcesCompat.getFont; afterwards both reach it through the loader and get the same typeface. With an id whose load throws on API 30, the XML path currently catches the exception and assigns null, and the setter catches it and calls setTextFont(null). With the loader, the exception becomes a null return, so textFont is again null in the first case and setTextFont again receives null in the second.

The XML condition also gets simpler. Its two branches both require fontResId to be non-zero and differ only in isPreviewMode, so one check on the id with the preview choice inside covers the same cases. When the id is 0, textFont still isn't touched. One narrow difference is that setTextFont moves outside the setter's try, so an exception thrown by setTextFont itself would no longer trigger a second call with null. That retry was never about applying the font, and I don't expect setTextFont to throw.

The public signature of setTextFontFromResource stays as it is, and the layout binding that casts a view to GeneralButton isn't affected. A test should pin down that a bad id leaves getCurrentTextFont null on both paths, that a valid id gives a non-null typeface on both sides of API 26, and that in edit mode the setter leaves an already assigned font in place.

@@ -362,23 +362,8 @@
                 val fontResId = typedArray.getResourceId(R.styleable.GeneralButton_button_text_font, 0)
                 // Font resources are loaded only outside the editor, and a failed load leaves the
                 // default typeface.
-                if (fontResId != 0 && !isPreviewMode) {
-                    // 尝试加载字体，如果失败则使用默认字体
-                    try {
-                        // Resources.getFont exists from API 26; older devices go through
-                        // ResourcesCompat.
-                        textFont = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.resources.getFont(fontResId)
-                        } else {
-                            ResourcesCompat.getFont(context, fontResId)
-                        }
-                    } catch (e: Exception) {
-                        // 字体加载失败，使用默认字体（null）
-                        textFont = null
-                    }
-                } else if (fontResId != 0 && isPreviewMode) {
-                    // 预览模式下，如果有字体但不加载，使用默认字体
-                    textFont = null
+                if (fontResId != 0) {
+                    textFont = if (isPreviewMode) null else loadFontResource(fontResId)
                 }
 
                 // 按钮宽度，支持小数
@@ -695,17 +680,24 @@
      * 从资源文件加载字体并设置
      */
     fun setTextFontFromResource(fontResId: Int) {
-        // Same editor rule and API split as the XML font path.
+        // In the editor nothing is loaded and the current font stays as it is.
         if (isPreviewMode) return
-        try {
-            val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setTextFont(loadFontResource(fontResId))
+    }
+
+    /**
+     * 从资源文件加载字体，加载失败时返回null（使用默认字体）
+     */
+    private fun loadFontResource(fontResId: Int): Typeface? {
+        return try {
+            // Resources.getFont exists from API 26; older devices go through ResourcesCompat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.resources.getFont(fontResId)
             } else {
                 ResourcesCompat.getFont(context, fontResId)
             }
-            setTextFont(typeface)
         } catch (e: Exception) {
-            setTextFont(null)
+            null
         }
     }
 
